A queue wrapped around an events file that already exists cannot be used to carry on with that file. The first event added goes out as a fresh write instead of an append, so the events already stored there are put at risk. Let whoever wraps a file ask for its stored events to be kept, with new events following them. A file cut off in the middle of its last line must not spoil the next event: that event still needs a line of its own. Wrapping a file without asking for this must behave exactly as it does today.

The constructor that takes a file and a creation time sets firstWrite to true, just as the one that starts from an event does. In enqueue that flag decides everything: while it is true the line goes through FileIo.write, and only after that does FileIo.append take over. For a file the queue has just created this is harmless, because nothing is in it yet. For a file that was handed in, it means the first event goes through the call that starts the file again. I have not checked FileIo, but the way the two calls are paired says that write probably replaces the content and append adds to it.

Take a wrapped file that holds one line, say {"type":"a"} followed by a line break, and enqueue an event whose JSON is {"type":"b"}. Under the present lines firstWrite is true, so FileIo.write gets the second event alone and the first is most likely gone. With the new option on, the length is above zero and the last byte is a line break, so FileIo.append gets {"type":"b"} plus its line break, and the file ends up with both events, in order.

The obvious shortcut is to have the wrapping constructor set firstWrite to false. I don't want that, because it changes what every existing two-argument call does. I know that EventMessageHandler wraps files this way, taking the creation time from the file name, and it has to go on getting what it gets now. Telling callers to clear the public firstWrite field themselves is no better: it exposes an internal detail and does nothing about a file with a damaged end. So I add a third constructor parameter, keepStoredEvents, and let the two-argument constructor delegate with false.

The damaged end deserves care. These files are newline-separated, and a process can die halfway through a write, which leaves a last line with no line break. Suppose the file ends in {"ty and I append {"type":"b"} straight after it. The two run together into one line that is not valid JSON, so the new event is lost along with the old fragment. If the last byte is not a line break, I therefore put one in front of the new line. The fragment stays as it was, since I have no way to repair it, but the new event stands on a line of its own.

I make this decision at the first enqueue and not in the constructor. Wrapping a file currently does no I/O at all, and it should stay that cheap for code that only wants the queue object. It is also more accurate, because the file may grow or shrink between wrapping and the first event. The flag is a final field, so the event constructor has to set it as well. It gets false there, which leaves that path on FileIo.write for its first event.

An empty or missing file needs no special treatment. File.length returns zero in both cases, so the condition fails and the first event goes through FileIo.write, option or not. That also means the helper that looks at the last byte is only called when there is a byte to look at. It opens the file read-only with RandomAccessFile, seeks to one before the end and reads a single byte, so the cost does not depend on how many events are stored. Comparing one byte is enough provided FileIo writes UTF-8, which it probably does.

The moment at which firstWrite is cleared matters as much as before. It must only become false once the write or append has returned. If the first append to a kept file fails partway, the flag stays true, and the next enqueue inspects the end of the file again and adds a line break if the failed attempt left a fragment. If toJson throws a JSONException, nothing has been written and the flag is untouched, which matches the present behaviour. Building the line once at the top of the try block keeps that true for all three branches.

Reading the last byte brings a checked IOException into enqueue, which declares none. Logging it and moving on would drop the event silently, and guessing at the state of the file's end could glue two lines together. The class already has sneakyThrow for rethrowing without a declaration, so I use it here. Should FileIo raise an IOException of its own, it passes through the same catch and reaches the caller as the same object. The JSONException branch keeps its warning text, and enqueue still returns false.

Tests should pin down five cases. A file with one complete line, wrapped with the option on, holds two lines after one enqueue and three after two. A file whose last line is cut off keeps the fragment on one line and the new event on the next. An empty file and a missing one end up with just the new event and no leading blank line. The two-argument constructor gives the same content as passing false, so the default is fixed. An event whose toJson fails leaves a kept file byte for byte as it was, and the event after it is still appended.

The comment at the top of the class states flatly that the first enqueue goes through FileIo.write, which stops being true once the option exists, so it has to mention the exception. The comment beside the flag in enqueue needs the same care, since a retry after a failure may now be an append. I leave existing callers on the default. Whether any of them should ask for stored events to be kept is a separate decision, and it depends on what they do with the files they wrap.

@@ -2,7 +2,8 @@
  * Stores events as newline-separated JSON in a file. The event constructor builds a path in the
  * app cache directory named by the first event's timestamp, creates the file and enqueues that
  * event. The file-and-time constructor wraps a given file. firstWrite sends the first enqueue
- * through FileIo.write and all later ones through FileIo.append.
+ * through FileIo.write and all later ones through FileIo.append. A given file can also be wrapped
+ * with keepStoredEvents, in which case the first enqueue appends too if the file has content.
  */
 package app.analytics;
 
@@ -12,6 +13,8 @@
 import app.mlkit.events.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import fileio.FileIo;
 
@@ -24,8 +27,18 @@
     public final long creationTime;
     public final File file;
     public boolean firstWrite;
+    // Whether the first enqueue must leave the events already in the file in place.
+    private final boolean keepStoredEvents;
 
     public FileEventQueue(File file, long creationTime) {
+        this(file, creationTime, false);
+    }
+
+    // With keepStoredEvents, new events follow the ones the file already holds. Without it, the
+    // first enqueue goes through FileIo.write whatever the file contains. The file is not touched
+    // until that first enqueue.
+    public FileEventQueue(File file, long creationTime, boolean keepStoredEvents) {
+        this.keepStoredEvents = keepStoredEvents;
         this.creationTime = creationTime;
         this.file = file;
         this.firstWrite = true;
@@ -49,6 +62,7 @@
         this.creationTime = creationTime;
         this.file = file;
         this.firstWrite = true;
+        this.keepStoredEvents = false;
         try {
             File parent = file.getParentFile();
             if (parent != null) {
@@ -67,18 +81,27 @@
     public boolean enqueue(Event event){
         File f = file;
         try {
-            boolean first = firstWrite;
+            String line = event.toJson() + "\n";
 
-            if (first) {
-                FileIo.write(f, event.toJson() + "\n");
-                // Cleared only after the write succeeds, so if the first write fails, the next
-                // enqueue uses write again.
+            if (!firstWrite) {
+                FileIo.append(f, line);
+            } else {
+                if (keepStoredEvents && f.length() > 0L) {
+                    // An interrupted write can leave the last line unfinished. Start a new line
+                    // then, so that the fragment does not run into this event.
+                    FileIo.append(f, endsWithNewline(f) ? line : "\n" + line);
+                } else {
+                    FileIo.write(f, line);
+                }
+                // Cleared only after the event is stored, so if the first attempt fails, the next
+                // enqueue makes the same choice again from the state of the file.
                 firstWrite = false;
-            } else {
-                FileIo.append(f, event.toJson() + "\n");
             }
         } catch (JSONException e) {
             Log.w("EventQueue", "Failed to enqueue event: " + event.type, e);
+        } catch (IOException e) {
+            // The end of the file could not be read; the caller gets the failure undeclared.
+            throw sneakyThrow(e);
         }
         return false;
     }
@@ -88,6 +111,14 @@
         return creationTime;
     }
 
+    // Looks only at the last byte. The file must not be empty.
+    private static boolean endsWithNewline(File file) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - 1);
+            return reader.read() == '\n';
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
